Moving a folder always takes its whole subtree along. There is no way to move just the folder and leave its subfolders where they were, and a move into one of its own descendants is refused for the same reason. Callers should be able to ask for the folder alone to be moved. Its direct subfolders should then pass to the folder's old parent, with everything below them keeping its place, and a target inside the old subtree should be accepted. All of it must be written together. Existing calls must behave exactly as they do now.

The use case writes a single query, built by moveFolderToFolderSqlQuery(folderId, newParentId), and hands it to writeTransaction as a one-element list. Subfolders point at their parent by parentId, so changing the parent of one folder carries everything below it along. That is a sensible default, but it is also the only behaviour on offer. A user who wants to pull one folder out of the middle of a tree has to move each direct subfolder away first, one call at a time, and an interruption between those calls leaves the tree half rearranged.

The cycle check follows from the same assumption. It rejects newParentId when it is the folder itself or appears in folderDescendantIds, because a subtree cannot hang under one of its own members. Once the subfolders stay behind, the second half of that reasoning no longer holds: a former descendant is simply a folder elsewhere in the tree, and moving under it creates no loop. The first half still holds, since a folder can never be its own parent. So the new option has to relax only the descendant test, and the self test must apply in both modes.

I add a Boolean parameter, withSubfolders, at the end of invoke with a default of true. The view model and the existing test that expects a refused move of "Core" into "Deep" then keep compiling and keep today's meaning. A separate use case would need the same existence checks, the same unchanged-parent shortcut and the same target lookup, so it would mostly duplicate this one. writeTransaction already takes a list, which makes it the natural place to combine the subfolder moves with the folder's own move.

Take a folder "b" inside "a", with "c" inside "b" and "d" inside "c". Moving "b" to "d" today finds "d" among the descendants and returns InvalidFolderMove. With withSubfolders set to false, the descendant test is skipped, "c" is the only direct subfolder, and the transaction holds two queries: "c" to "a", then "b" to "d". The tree becomes "a", "c", "d", "b" from top to bottom. Moving "b" to the top level today writes one query and takes "c" and "d" along; with the option it also moves "c" to "a", and "d" stays under "c".

Only direct subfolders may be reparented, otherwise the levels beneath them would be flattened. getFolderDescendantIds returns every depth, so I keep the ids whose folder has parentId equal to folderId. That costs one lookup per descendant, but only when the option is used, and it reuses repository calls the use case already makes. A descendant that has disappeared by the time it is looked up gives null and is left out. These reads come after all the checks, so a refused move does not pay for them.

Two behaviours deserve to be stated. If the parent is unchanged, the early return still applies, so nothing is written and the subfolders stay inside the folder even when the option is off. The comment about a missing id that is also a descendant needs narrowing too: it reports InvalidFolderMove only while the descendant test runs, and otherwise the target lookup answers with FolderNotFound. One thing still has to be checked: if moveFolderToFolderSqlQuery derives a position from the siblings currently stored, several queries built before the transaction could end up with the same position.

Tests should pin down the move of "b" into "d" with the option off, checking the parents of "b", "c" and "d" afterwards. They should also cover a move to the top level, a folder with no subfolders, where exactly one query is written, and a move of a folder into itself, which must stay refused in both modes. The default call into a descendant should keep returning InvalidFolderMove.

@@ -2,8 +2,10 @@
  * Moves a folder under a new parent, or to the top level when newParentId is null, after checks
  * that run in order on the IO dispatcher. The folder must exist, and an unchanged parent returns
  * success with nothing written. A non-null target must lie outside the folder's own subtree and
- * must exist. A failed check returns a GeneralError, and any thrown exception, including one from
- * a null folderId, becomes Result.Error.
+ * must exist. With withSubfolders = false only the folder itself moves: its direct subfolders go
+ * to its old parent, deeper ones stay under theirs, and a target in the old subtree is allowed.
+ * A failed check returns a GeneralError, and any thrown exception, including one from a null
+ * folderId, becomes Result.Error.
  */
 package com.ixvebex.collections.core.data.usecases.folders
 
@@ -19,7 +21,8 @@
     suspend operator fun invoke(
         folderId: String?,
         collectionId: String?,
-        newParentId: String?
+        newParentId: String?,
+        withSubfolders: Boolean = true
     ): Result<Unit> {
         return try {
             withContext(Dispatchers.IO) {
@@ -33,26 +36,37 @@
                 if (folder.parentId == newParentId) return@withContext Result.Success(Unit)
 
                 if (newParentId != null) {
-                    val folderDescendantIds = foldersRepository.getFolderDescendantIds(folderId)
+                    val movesAlongWithFolder = withSubfolders &&
+                        foldersRepository.getFolderDescendantIds(folderId).contains(newParentId)
 
-                    // A folder cannot be moved into itself or into one of its own descendants
-                    if (folderDescendantIds.contains(newParentId) || newParentId == folderId) {
+                    // A folder cannot be moved into itself or into a descendant that moves with it
+                    if (movesAlongWithFolder || newParentId == folderId) {
                         return@withContext Result.Error(GeneralError.InvalidFolderMove)
                     }
 
                     // The target is looked up only after the cycle test, so an id that is both
-                    // missing and a descendant reports InvalidFolderMove.
+                    // missing and a descendant reports InvalidFolderMove when subfolders move too.
                     val newParent = foldersRepository.getFolderById(newParentId)
                     if (newParent == null) {
                         return@withContext Result.Error(GeneralError.FolderNotFound)
                     }
                 }
 
-                // The move is built as SQL text and run as a one-item transaction, so nothing is
+                // Only direct subfolders need a new parent, deeper ones stay under theirs
+                val subfolderIdsLeftBehind = if (withSubfolders) {
+                    emptyList<String>()
+                } else {
+                    foldersRepository.getFolderDescendantIds(folderId).filter { descendantId ->
+                        foldersRepository.getFolderById(descendantId)?.parentId == folderId
+                    }
+                }
+
+                // All moves are built as SQL text and run as one transaction, so nothing is
                 // written unless every check above passed.
-                val sqlQuery =
-                    foldersRepository.moveFolderToFolderSqlQuery(folderId, newParentId)
-                foldersRepository.writeTransaction(listOf(sqlQuery))
+                val sqlQueries = subfolderIdsLeftBehind.map { subfolderId ->
+                    foldersRepository.moveFolderToFolderSqlQuery(subfolderId, folder.parentId)
+                } + foldersRepository.moveFolderToFolderSqlQuery(folderId, newParentId)
+                foldersRepository.writeTransaction(sqlQueries)
                 Result.Success(Unit)
             }
         }catch (e : Exception) {
